The AdMob unit's preloading is fragile. Caching and test-device setup share a single try, so one unreadable "cache" entry, or a config with no "cache" section, quietly skips the test devices. Test devices are also applied only after the preload requests have gone out. A missing "testdevice" section is logged as an error. Preloading happens once, at configure, and is never retried.

Wanted: test devices applied before any preload, each section optional and independent, and a bad spot entry skipping only itself. On resume, flagged spots with no ad ready should be requested again.

Today `configure` calls `nativeInit`. Only if that returns true does it install the listener and open one try block. Inside that block it reads `config.get("cache")` and hands the result to `cacheControl`, then reads `config.get("testdevice")`, takes its string value and passes it to `setTestDevices`. The catch logs `ex.toString()` under the "AdMob" tag and does nothing else. The existing comment says so plainly: an exception while caching also skips setting test devices.

That single try causes most of the trouble. `cacheControl` walks `args.getObjectElements()` and calls `getBooleanValue()` on every value. If the "cache" key is absent, `config.get` probably returns null and the loop throws before anything is cached. If one entry holds something that is not a boolean, `getBooleanValue` probably throws partway through the loop. In both cases the test-device lines never run. There is a second problem with order. Test devices are set after the preload requests have already been issued. `PluginAdMob` probably reads its test-device list when it builds each request, so the very first ads the app preloads are requested as live ads even on a device configured for testing. That is exactly what test-device configuration exists to prevent.

Take the config {"cache": {"banner": true, "inter": "x"}, "testdevice": "ABC"}. Under the present lines, "banner" may or may not get cached depending on map order. The "inter" entry probably throws. `setTestDevices("ABC")` is never called, and a single error line is logged. Now take a config that has only "cache": {"banner": true}. "banner" is cached as a live request, then `config.get("testdevice")` probably yields null, and `getStringValue` throws a NullPointerException. That gets logged as an error even though leaving out test devices is perfectly normal for a release build.

Under the new lines, the first config calls `setTestDevices("ABC")` first, then caches "banner", and logs one line naming "inter" as the entry it skipped. The second config skips the test-device step quietly, because the section is null, and caches "banner". A config with only "testdevice" sets the devices and caches nothing, where today the missing "cache" section would have aborted the test-device step too.

I considered keeping one try block and only swapping the order of the two steps. That fixes the ordering, but a broken "testdevice" value would then skip all caching, which just moves the coupling rather than removing it. So I give each section its own try. The test-device step moves into a small private helper that returns early on a null section, so an absent key is not treated as an error. The cache step stays a call to `cacheControl` inside its own try, because `config.get` or `getObjectElements` can still throw on a malformed section, and that should be logged the same way it is now.

`cacheControl` is public, so other code may call it directly. I keep its signature and make it tolerate a null argument by caching nothing. Each entry gets its own try, so a bad value skips only that spot, and the log line names the spot so the bad key can be found. A null value counts as false. The documented behaviour for well-formed input is unchanged: {"banner": true, "inter": false} still caches only "banner", and the javadoc gains a sentence on null input, per-entry skipping and remembered spots.

The other gap is that preloading is a one-shot. The listener calls back into `cache` on the unit, which probably refills a spot after its ad is used. But if a preload request fails, or the ad is consumed or lost while the app sits in the background, nothing asks for it again until something else triggers a cache. The config already tells us which spots the app wants kept warm, so I remember them. `cacheControl` clears the remembered set and refills it with the spots whose flag is true, in config order, via a `LinkedHashSet`. A second configure therefore replaces rather than accumulates. A spot is remembered before `cache` is called, so a spot whose first request throws is still retried later.

On `onResume`, after forwarding to `mAdmob.onResume()` as before, I walk the remembered spots and call `cache` for each one that `available` reports as not ready. Spots that already hold an ad are left alone, so resuming does not fire a burst of duplicate requests. Each spot again has its own try and log line, so one failing spot cannot stop the rest. Calling `cache` may trigger the listener, which calls `cache` on the unit again, but neither path touches the set. Iterating it while caching is therefore safe. `onDestroy` clears the set after forwarding, so a torn-down unit has nothing left to top up.

Nothing here changes what `play`, `available`, `hide` or `cache` return for a zone, so the existing test assertions on "level", "life", "splash", "home" and "nope" keep their meaning. The listener's calls to `_unit.cache(...)` still reach the same public method. When `nativeInit` returns false, still no listener is installed, nothing is cached and the remembered set stays empty, so `onResume` only forwards, as it does now. One visible difference is that a missing "testdevice" section is no longer logged as an error.

The header comment at the top of the class states the old order: listener, then preload, then test devices. I rewrite it to give the new order, to say that either section may be absent, and to describe the resume top-up. The inline comment about the shared try is replaced by one that explains why test devices come first and that the two steps fail independently.

A test should pin down several things. `setTestDevices` runs before the first `cache` call. A non-boolean entry in "cache" skips only itself while its siblings are still cached. A config without "cache" still sets test devices, and one without "testdevice" still caches. After configure with {"banner": true, "inter": false}, an `onResume` while "banner" is unavailable requests "banner" again and never "inter". A second configure with a different "cache" map stops the old spots from being topped up. `cacheControl(null)` should also run without throwing.

@@ -1,19 +1,26 @@
 /*
  * Wraps a PluginAdMob instance as an ad unit and forwards play, availability, hide, cache and
  * lifecycle calls to it by zone name. configure initialises the wrapper from the config first.
- * Only when that initialisation succeeds does it install a listener, preload the spots flagged
- * under "cache" and set test devices from "testdevice".
+ * Only when that initialisation succeeds does it install a listener, set test devices from
+ * "testdevice" and then preload the spots flagged under "cache". Either section may be absent.
+ * The flagged spots are remembered and, on resume, any of them that has no ad ready is
+ * requested again.
  */
 package com.aldelia.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobUnit extends AbstractAdUnit {
 
     private PluginAdMob mAdmob = null;
+
+    // spots flagged for preloading by the last cache configuration, in config order
+    private final Set<String> mAutoCacheSpots = new LinkedHashSet<String>();
 
     public AdMobUnit(Context ctx) {
         super(ctx);
@@ -31,21 +38,35 @@
         if (ret) {
             mAdmob.setListener(new PluginAdMobUnitListener(this));
 
-            // The cache and test-device steps share one try, so an exception while caching also
-            // skips setting test devices; either failure is only logged.
+            // Test devices go first so that the preload requests below are already made as test
+            // requests. Each step has its own try, so a failure in one does not skip the other;
+            // either failure is only logged.
+            try {
+                applyTestDevices(config.get("testdevice"));
+            } catch (Exception ex) {
+                AldeliaLog.e("AdMob", ex.toString());
+            }
+
             try {
                 //cache the ad units that are configured for preloading
                 JSON cacheOption = config.get("cache");
                 cacheControl(cacheOption);
-
-                JSON testdevices = config.get("testdevice");
-                String devices = testdevices.getStringValue();
-                mAdmob.setTestDevices(devices);
             } catch (Exception ex) {
                 AldeliaLog.e("AdMob", ex.toString());
             }
 
         }
+    }
+
+    /**
+     * A missing "testdevice" section leaves the test devices untouched.
+     */
+    private void applyTestDevices(JSON testdevices) {
+        if (testdevices == null)
+            return;
+
+        String devices = testdevices.getStringValue();
+        mAdmob.setTestDevices(devices);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,17 +102,33 @@
 
     /**
      * Each key is a spot name and each value a boolean; for example {"banner": true, "inter":
-     * false} caches only "banner".
+     * false} caches only "banner". A null args caches nothing. The flagged spots replace the ones
+     * remembered from any earlier call, and an entry that cannot be read or cached is logged and
+     * skipped without stopping the others.
      */
     public void cacheControl(JSON args)
     {
+      mAutoCacheSpots.clear();
+      if (args == null)
+        return;
+
       for(Map.Entry<String, JSON> option: args.getObjectElements().entrySet())
       {
-        JSON o = option.getValue();
         String adspot = option.getKey();
-        boolean autoCache = o.getBooleanValue();
+        try
+        {
+          JSON o = option.getValue();
+          boolean autoCache = o != null && o.getBooleanValue();
           if (autoCache)
+          {
+            mAutoCacheSpots.add(adspot);
             cache(adspot);
+          }
+        }
+        catch (Exception ex)
+        {
+          AldeliaLog.e("AdMob", "cache " + adspot + ": " + ex.toString());
+        }
       }
     }
 
@@ -101,6 +138,16 @@
 
     public void onResume() {
         mAdmob.onResume();
+
+        // top up preloaded spots whose ad was used up or never arrived while in the background
+        for (String spot : mAutoCacheSpots) {
+            try {
+                if (!available(spot))
+                    cache(spot);
+            } catch (Exception ex) {
+                AldeliaLog.e("AdMob", "recache " + spot + ": " + ex.toString());
+            }
+        }
     }
 
     public void onPause() {
@@ -109,6 +156,7 @@
 
     public void onDestroy() {
         mAdmob.onDestroy();
+        mAutoCacheSpots.clear();
     }
 
 }
